The onboarding tests try each of the two reminder pages with only one time: 21:30 on the page behind the mood dial, and 7:15 on the page reached by skipping it. A page that loses the afternoon half of the day, or shifts a morning time, could still pass. Nothing covers a patient who changes the time or backs out of the picker either. Please cover a morning and an evening time on both pages and, on the skip page, a corrected time and a cancelled picker. All existing checks must stay, because a wrong reminder hour reaches patients directly.

The two tests that touch a reminder time each do it once. The walk behind the mood dial calls updateTime(21, 30), looks for "9:30" in the label and later expects 21 * 60 + 30 minutes from the server. The walk that skips the dial calls updateTime(7, 15), looks for "7:15" and expects 7 * 60 + 15. Each page is therefore tested in one half of the day only, and in opposite halves.

That matters most on the skip page. Suppose its code dropped the afternoon half when turning the picked time into milliseconds. For 7:15 the saved value would still read as 435 minutes after midnight, which is what the present assertion wants, so the test would pass. With 20:40 the same mistake would save 8:40, or 520 minutes, against an expected 1240, and the test would fail as it should. The existing input simply cannot tell the two behaviours apart.

The dial page has the mirror image of this gap. Its 21:30 gives 1290 minutes and would catch a lost afternoon, but it would not catch code that pushed every time into the evening. A morning time such as 8:20 has to come back as 500 minutes, and a shifted one would come back as 1220. Running both values through the same walk closes that side.

The second gap is about what a person does with a picker. Both tests open it once and press the positive button. Patients correct themselves and they also open a dialog and back out. A page that only keeps its first choice, or that takes over a time from a cancelled dialog, would go unnoticed today. The skip page is the cheaper place to test this, since only one next separates it from the dashboard, while the dial walk has five more pages after the reminder.

I could copy the existing tests and change the numbers, but the dial walk is long and its setup has nothing to do with the time. Copies would drift apart. I prefer to keep the walk as it stands and give it the hour, the minute and the expected label text, so wizardEndsOnDashboard becomes one call with 21, 30 and "9:30". Every assertion in that walk then runs for the morning case too, including the attempts counter and the feelings count, and nothing is loosened.

For the skip page a single parameterised walk does not fit, because the interesting part is what happens on the page: one pick, two picks, or a pick followed by a cancel. So I split it in two. One part logs in, chooses the interest, skips the dial, sets the repeat spinner and hands back the activity. The other presses next, waits for the dashboard and checks the saved settings. Each test then does its own picking in between, and the cadence check against 2 applies to all of them.

The picker handling itself is the same on both pages apart from the view that opens it. I fold it into one helper taking that view's id, the time and the dialog button. The button defaults to the positive one, so the ordinary cases stay short and only the cancel case passes BUTTON_NEGATIVE. The step after the opening click and the step after the button stay in the same places as now, so the looper is driven in the same order as before.

The comparison of the stored time also appears twice, with a Calendar in the default time zone and hour times 60 plus minute. One helper with the expected hour and minute and the saved milliseconds covers both. I pass it a Long and not the JSON object, because the dial walk deliberately reads the server state a single time after waiting for the homework, and a helper that fetched the state again would make the comment there untrue. It also avoids another import.

The labels need some care. On the dial page the present test already insists on the 12-hour reading, because "21:30" does not contain "9:30". I keep that requirement and its explanation next to the evening call. For the morning, "8:20" is found in a plain or zero-padded label alike. The present comment on the skip page says that 7:15 passes in either form, so which form that page uses is not pinned down anywhere in this test.

For the evening case on the skip page I therefore accept either "8:40" or "20:40" in time_text. Demanding one of them would turn a guess about the display into a requirement that nobody has stated. The strict part of that case is the saved value, which has to be 1240 minutes whichever way the label is written. The 7:15 label check remains exactly as it is.

In the correction case I confirm 20:40 first and 6:50 second. Crossing noon on purpose means a leftover evening half would show up as 1130 minutes where 410 is expected. In the cancel case I confirm 6:50, reopen the picker, set it to 11:25 and press the negative button. The label must still contain "6:50", and the server must hold 410 and not 685.

The cancel case relies on the platform's TimePickerDialog, whose negative button cancels without calling the time listener. If the page kept and reused one dialog, getLatestDialog would still return it once it is shown again, so the helper works in that arrangement too. I expect the page to pass these cases, but that is an inference about app code and has to be confirmed by running them.

The names wizardEndsOnDashboard and skippedDialReminderPickerSavesCadenceAndTime stay, so anybody running a single case by name still gets what they got. The comment at the head of the file describes the guarantees of the whole class, so it should now mention the two halves of the day and the time confirmed last. I word it so that the correction and cancel guarantee is claimed for the skip page only, since that is where it is tested.

The price is running time. The dial walk now happens twice, with the 200 ms sleep in each next, and the skip walk four times. I think this is acceptable for a value that decides when a patient is reminded. I stop short of testing midnight and noon, because the label there depends on a format choice that I would only be guessing at, and the saved hour in both halves is the more valuable thing to fix in place first.

@@ -3,7 +3,9 @@
  * Dart interests channel. Native pages are advanced with next(), and dialogs are answered through
  * Robolectric's latest dialog. Results are read back from the server's patient state or from the
  * OnBoardingViewModel scoped to the activity. The finished wizard must leave reminder cadence,
- * reminder time, feelings and zero onboarding attempts on the server. The pregnancy path must pass
+ * reminder time, feelings and zero onboarding attempts on the server. Both reminder pages, the one
+ * behind the mood dial and the one reached by skipping it, are tried with a morning and an evening
+ * time; on the skip page the time confirmed last must be the one saved. The pregnancy path must pass
  * through the due-date drawer to the sleep dial, and the native due-date sheet must hand its date
  * to the view model.
  */
@@ -48,6 +50,44 @@
     /** A new patient picks an interest (Dart), sets the mood dial, and goes on to the dashboard; the server holds the answers. */
     @Test
     fun wizardEndsOnDashboard() {
+        // The label is checked for "9:30", which "21:30" does not contain, so the label must use
+        // the 12-hour reading.
+        finishWizardFromDial(21, 30, "9:30")
+    }
+
+    /** The same walk with a reminder before noon, so the saved hour is checked in both halves of the day. */
+    @Test
+    fun wizardSavesMorningReminder() {
+        finishWizardFromDial(8, 20, "8:20")
+    }
+
+    /**
+     * Opens the time picker through the given view, sets a time in 24-hour form and answers the
+     * dialog with the given button, which confirms the time unless told otherwise.
+     */
+    private fun pickTime(screen: OnBoardingActivity, opener: Int, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        screen.findViewById<View>(opener).performClick()
+        phone.step()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        phone.step()
+    }
+
+    /**
+     * The reminder time is stored as epoch milliseconds, and only hour and minute in the default
+     * time zone are compared, for example 21 * 60 + 30 = 1290 minutes.
+     */
+    private fun assertReminderTime(hour: Int, minute: Int, savedMillis: Long) {
+        val reminder = Calendar.getInstance().apply { timeInMillis = savedMillis }
+        assertEquals(hour * 60 + minute, reminder[Calendar.HOUR_OF_DAY] * 60 + reminder[Calendar.MINUTE])
+    }
+
+    /**
+     * Walks a new patient over the mood dial to the dashboard with the given reminder time, whose
+     * label must contain the given text, and checks the answers held by the server.
+     */
+    private fun finishWizardFromDial(hour: Int, minute: Int, label: String) {
         loggedIn()
         val screen = phone.start(Intent(RuntimeEnvironment.getApplication(), OnBoardingActivity::class.java)) as OnBoardingActivity
         phone.step()
@@ -63,15 +103,8 @@
         repeat(2) { next(screen) }
         // The every-other cadence is expected on the server as mood_sleep_periodicity 2.
         screen.findViewById<View>(R.id.reminder_repeating_every_other_button).performClick()
-        screen.findViewById<View>(R.id.reminder_time_button).performClick()
-        phone.step()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // The time is given in 24-hour form. The label is then checked for "9:30", which "21:30"
-        // does not contain, so the label must use the 12-hour reading.
-        picker.updateTime(21, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        phone.step()
-        assertTrue(screen.findViewById<TextView>(R.id.reminder_time_text).text.contains("9:30"))
+        pickTime(screen, R.id.reminder_time_button, hour, minute)
+        assertTrue(screen.findViewById<TextView>(R.id.reminder_time_text).text.contains(label))
         repeat(5) { next(screen) }
         phone.waitForActivity(DashboardTabBarActivity::class.java, 40000)
         // Waiting for more than 15 homework items gives the server's side time to land before the
@@ -81,10 +114,7 @@
         assertEquals(0, state.getAsJsonObject("patient").get("onboarding_attempts_remaining").asInt)
         assertTrue(state.getAsJsonObject("notification_settings").get("mood_sleep_enabled").asBoolean)
         assertEquals(2, state.getAsJsonObject("notification_settings").get("mood_sleep_periodicity").asInt)
-        // The reminder time is stored as epoch milliseconds, and only hour and minute in the
-        // default time zone are compared, for example 21 * 60 + 30 = 1290 minutes.
-        val reminder = Calendar.getInstance().apply { timeInMillis = state.getAsJsonObject("notification_settings").get("mood_sleep_time_of_day").asLong }
-        assertEquals(21 * 60 + 30, reminder[Calendar.HOUR_OF_DAY] * 60 + reminder[Calendar.MINUTE])
+        assertReminderTime(hour, minute, state.getAsJsonObject("notification_settings").get("mood_sleep_time_of_day").asLong)
         assertEquals(1, state.getAsJsonArray("feelings").size())
     }
 
@@ -147,6 +177,46 @@
     /** Skipping the mood dial leads to the mood/sleep reminder page; the cadence and time picked there reach the server. */
     @Test
     fun skippedDialReminderPickerSavesCadenceAndTime() {
+        val screen = skipDialToReminderPage()
+        pickTime(screen, R.id.set_time_layout, 7, 15)
+        // 7:15 reads the same in 12-hour and 24-hour form, so the label check holds either way.
+        assertTrue(screen.findViewById<TextView>(R.id.time_text).text.contains("7:15"))
+        finishFromReminderPage(screen, 7, 15)
+    }
+
+    /** An evening time picked on the skip page keeps its half of the day on the server. */
+    @Test
+    fun skippedDialReminderPickerSavesEveningTime() {
+        val screen = skipDialToReminderPage()
+        pickTime(screen, R.id.set_time_layout, 20, 40)
+        // The label may use the 12-hour or the 24-hour form; the saved time is checked strictly.
+        val label = screen.findViewById<TextView>(R.id.time_text).text
+        assertTrue(label.contains("8:40") || label.contains("20:40"))
+        finishFromReminderPage(screen, 20, 40)
+    }
+
+    /** A patient who corrects the time, here from evening to morning, gets the second one saved. */
+    @Test
+    fun skippedDialReminderPickerSavesCorrectedTime() {
+        val screen = skipDialToReminderPage()
+        pickTime(screen, R.id.set_time_layout, 20, 40)
+        pickTime(screen, R.id.set_time_layout, 6, 50)
+        assertTrue(screen.findViewById<TextView>(R.id.time_text).text.contains("6:50"))
+        finishFromReminderPage(screen, 6, 50)
+    }
+
+    /** Backing out of a reopened picker leaves the time confirmed before in place. */
+    @Test
+    fun skippedDialReminderPickerIgnoresCancelledTime() {
+        val screen = skipDialToReminderPage()
+        pickTime(screen, R.id.set_time_layout, 6, 50)
+        pickTime(screen, R.id.set_time_layout, 11, 25, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(screen.findViewById<TextView>(R.id.time_text).text.contains("6:50"))
+        finishFromReminderPage(screen, 6, 50)
+    }
+
+    /** Picks the mood interest, skips the mood dial and sets the cadence on the reminder page, which stays open. */
+    private fun skipDialToReminderPage(): OnBoardingActivity {
         loggedIn()
         server.getPatientState(PATIENT_EMAIL).addProperty("marketing_messaging_shown", true)
         val screen = phone.start(Intent(RuntimeEnvironment.getApplication(), OnBoardingActivity::class.java)) as OnBoardingActivity
@@ -158,20 +228,15 @@
         phone.step()
         // Position 1 of the repeat spinner is expected on the server as mood_sleep_periodicity 2.
         screen.findViewById<android.widget.Spinner>(R.id.repeat_spinner).setSelection(1)
-        screen.findViewById<View>(R.id.set_time_layout).performClick()
-        phone.step()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // 7:15 reads the same in 12-hour and 24-hour form, so the label check holds either way.
-        picker.updateTime(7, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        phone.step()
-        assertTrue(screen.findViewById<TextView>(R.id.time_text).text.contains("7:15"))
+        return screen
+    }
+
+    /** Goes on from the skip page to the dashboard and checks the cadence and the given time on the server. */
+    private fun finishFromReminderPage(screen: OnBoardingActivity, hour: Int, minute: Int) {
         next(screen)
         phone.waitForActivity(DashboardTabBarActivity::class.java, 40000)
         val settings = server.getPatientState(PATIENT_EMAIL).getAsJsonObject("notification_settings")
         assertEquals(2, settings.get("mood_sleep_periodicity").asInt)
-        val reminder = Calendar.getInstance().apply { timeInMillis = settings.get("mood_sleep_time_of_day").asLong }
-        // 7 * 60 + 15 = 435 minutes after midnight in the default time zone.
-        assertEquals(7 * 60 + 15, reminder[Calendar.HOUR_OF_DAY] * 60 + reminder[Calendar.MINUTE])
+        assertReminderTime(hour, minute, settings.get("mood_sleep_time_of_day").asLong)
     }
 }
